The detail list marks one row as selected with a blue title, but that mark can only be moved from code. A user who taps a row gets no response, and the screen hosting the list has no way to learn which row was tapped. It cannot jump playback to that row or react in any other way.

Screens that ask for it should be able to receive row taps. The highlight should then follow the tapped row, and the screen should be told the position and the item. Screens that do not ask should behave exactly as they do today.

Right now the adapter holds a `selectedPosition` that starts at 0. The only way to change it is `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged`. During binding, the row whose position equals `selectedPosition` gets `color_3D97FA` and every other row gets `color_383838`. Nothing in the holder or in binding reacts to touch, so a row is display only. The one screen that uses this adapter moves the mark to `playIndex - 1` as playback advances and to `selectedIndex` elsewhere. Selection is a concept the adapter already owns, but only one direction of it is wired up: code can push a selection in, and nothing can come back out.

I want tapping to be opt-in, through a small listener interface nested in the adapter. It gets a single callback with the tapped position and its `LightDetailItem`, and a setter registers it. Without a listener, taps must not move the highlight. The fragment drives the highlight from playback, and a tap that moves the blue title without telling anyone would leave the highlight disagreeing with what is actually playing. So a registered listener is the signal that the host is ready to take a tap into account. Passing null turns tap selection off again.

I also considered having taps always move the highlight and making the callback optional. That would change the behaviour of the existing screen as soon as the code ships, with no opt-in, and that is the desync just described. Another option is to expose the click on `itemView` and let the host wire it up itself. But the host would then need the holder and would have to redo the `getAdapterPosition` handling and the bounds checks. It belongs here, next to `selectedPosition`.

The click listener itself goes on `itemView` once, in the `DetailViewHolder` constructor, not in `onBindViewHolder`. The holder is already a non-static inner class, so its anonymous `View.OnClickListener` can call a private helper on the adapter. The listener reads `getAdapterPosition()` at click time, not a position captured during binding. That way a holder that has been rebound, or a list that changed since the last bind, still reports the row it currently shows. Setting the listener in `onBindViewHolder` would work too, but it would create a new listener object on every bind, and the bound `position` argument is exactly the stale value I want to avoid.

The helper does the guarding. It returns early if no listener is registered. It returns early if the position is `RecyclerView.NO_POSITION`, which can happen while a layout pass is pending, or if the position is not below `getItemCount()`. It also looks up the item and ignores the tap if the entry is null. That matches binding, which already returns early for a null item and leaves such a row unpopulated, so reporting it would hand the host an item it never saw.

When the tapped row differs from `selectedPosition`, the helper calls `setSelectedPosition`, so the existing rebind path recolours the titles, and only then calls the listener. The order matters: a host that reads the selection from inside its callback should already see the new value. When the tapped row is already selected, there is no rebind, because nothing would change colour, but the listener is still called. Tapping the current line again is a reasonable way for a user to ask for it to replay, and the host can decide whether to act on it.

`setOnClickListener` marks the row clickable unconditionally. With no listener registered, that would make rows swallow touches and perhaps show pressed feedback for a tap that does nothing. So binding sets `holder.itemView.setClickable(onItemSelectedListener != null && item != null)`. This has to happen before the existing early return for a null item, because holders are recycled. A holder that last showed a real item must not stay clickable when it is reused for a null entry. The existing comments already make the same recycling point for visibility and colour. Because clickability now depends on the listener, the setter calls `notifyDataSetChanged` so rows that are already on screen pick up the change.

I am also adding a `getSelectedPosition` accessor. It lets the host compare the highlight with its own notion of the current line, for example before deciding whether a callback means "same line again". The setter's existing comment about positions outside the list still holds. The getter returns whatever was last stored, even an out-of-range value, and its comment says so.

Take an example with five items, a listener registered, and `selectedPosition` at 0. Today, tapping the fourth row does nothing: row 0 stays blue and nobody is told. With the new lines, `getAdapterPosition()` returns 3. That is not `NO_POSITION` and is below 5, the item is not null, and 3 differs from 0. So `selectedPosition` becomes 3, every row rebinds, the title "4.…" turns blue, row 0 goes back to `color_383838`, and the listener receives 3 and that item. Tapping the same row again calls the listener with 3 once more and skips the rebind.

Now the same five items with no listener. Binding computes `setClickable(false)` for every row, a tap reaches no handler that changes anything, and `selectedPosition` stays wherever the fragment last put it. The fragment creates the adapter with the three-argument constructor and never registers a listener, so its two `setSelectedPosition` calls and the constructor call behave as they do today.

Some edge cases remain. The nested `rv_image_list` grid probably consumes touches over its images, so a tap on an image most likely goes to the inner adapter and does not select the row. Taps on the title, subtitle, description or header area do select it. I consider that acceptable, and it is probably what users expect if the images have their own tap handling. The header on row 0 and the divider on the last row are unaffected, because clickability applies to the whole `itemView`. The class comment at the top and the holder's comment need a sentence each about taps so they stay accurate.

A test should cover four things. With no listener, a performed click on a bound row leaves `getSelectedPosition()` unchanged and the row reports not clickable. With a listener, clicking row 3 of five moves the selection to 3 and delivers position 3 with the matching item exactly once. Clicking the already selected row calls the listener without changing the selection. A row bound to a null entry is not clickable and produces no callback. Clearing the listener by passing null should make rows unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * description and, when the item has images, a nested three-column grid filled by
  * LightDetailImageAdapter. One position is marked by a blue title colour, and setSelectedPosition
  * moves that mark and rebinds every row. The first row alone shows a header layout, whose icon
- * depends on showFirstIcon; the last row alone shows a divider.
+ * depends on showFirstIcon; the last row alone shows a divider. When a listener is registered,
+ * tapping a row also moves the mark there and reports the row to that listener.
  */
 package com.dortazo.app.module.lightvoice.adapter;
 
@@ -32,6 +33,17 @@
      */
     private int selectedPosition = 0;
     private boolean showFirstIcon;
+    /**
+     * Receives row taps; while it is null, taps leave the selection untouched.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when the user taps a row, after the highlight has moved to it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, LightDetailItem item);
+    }
 
     public LightDetailAdapter(Context context, List<LightDetailItem> items, boolean showFirstIcon) {
         this.context = context;
@@ -45,6 +57,22 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list if the caller set it so.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the receiver of row taps; passing null turns tap selection off again. Rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +92,8 @@
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         LightDetailItem item = items.get(position);
+        // Set before the null check so a recycled holder never stays clickable for a null entry.
+        holder.itemView.setClickable(onItemSelectedListener != null && item != null);
         // A null entry skips binding for that row.
         if (item == null) {
             return;
@@ -108,6 +138,28 @@
     }
 
     /**
+     * Handles a tap on a row. Without a listener nothing changes. A stale position or a null
+     * entry is ignored; tapping the row that is already highlighted reports it again without a
+     * rebind.
+     */
+    private void handleRowClick(int position) {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        LightDetailItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        onItemSelectedListener.onItemSelected(position, item);
+    }
+
+    /**
      * A new layout manager and adapter are attached on each bind. With 3 columns, 7 images fill
      * rows of 3, 3 and 1.
      */
@@ -120,6 +172,7 @@
 
     /**
      * Caches the row's view lookups; layout is the header area shown only on the first row.
+     * Taps on the row are forwarded with the holder's current adapter position.
      */
     class DetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +192,12 @@
             descView = itemView.findViewById(R.id.tv_desc);
             dividerView = itemView.findViewById(R.id.tv_divider);
             iconView = itemView.findViewById(R.id.iv_divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
